Admins cleaning up old workflow versions have no way to see which rows the explorer will actually let them delete. The delete action only accepts an inactive workflow with no instances, but the grid lists active and inactive workflows alike (or only active ones by default). To find candidates, an admin has to scan the instance-count column and the active state row by row. The filter form should offer an option that lists only workflows the delete action would accept, using exactly the same rule as the delete. When the option is off, the grid must behave as it does today.

The explorer's AJAX handler builds a `JSONResponseDataSetGrid` over `Workflow`. It adds calculated columns, applies two filters that come from `filterWorkflowForm`, answers REST deletes, and finally registers a dataset response filter that drops rows the actions field reports as missing. A delete succeeds only when `workflowToDelete.isIsActive()` is false and the `WorkflowInstanceCountCalcField`, prepared on a one-element list, returns "0" for that workflow. Any other outcome of that check returns the `workflowHasInstancesOrIsActive` message.

So the deletion rule exists only inside the delete branch. The listing knows nothing about it. The active filter defaults to true, which means the default view shows only workflows that can never be deleted. Clearing the active flag shows everything, and the admin still has to judge each row from the count column. Nothing lets the form ask "show me what I can delete".

I want a third form parameter, `filterWorkflowDeletable`, with default "false". When it is on, the grid lists only workflows the delete action would accept. The main design concern is that the listing and the delete must not drift apart. If I wrote a second copy of the rule for the filter, a later change to one copy could leave the grid offering rows that the delete then refuses. So I am moving the rule into a private `isDeletable(Workflow)` method. It builds the calc field, prepares it on a one-element list, and returns `!workflow.isIsActive() && "0".equals(calc.getValue(workflow, null))`. The delete branch calls it in place of its inline block, and the new filter calls it too.

I am keeping the order from the current code: `prepareData` first, then the active check, then `getValue`. That way the delete branch behaves exactly as before, including the case where preparing the count fails for an active workflow. The method declares `ConfigurationException`, `WorkflowException` and `DataSetException`. The existing catch in the delete branch lists the first two, so it still compiles against a method that declares them. A `DataSetException` still propagates out of `getWorkflows`, which already declares it. So the delete path keeps the same results, messages and exceptions.

The inactive half of the rule is a plain column, so I can push it into the query. When the option is on, I add `new Filter("isActive", FilterType.EQUALS, "false")` and skip the `isActive = true` filter. The active flag defaults to true, so honouring both would always give an empty grid, which is useless. Letting the deletable option take precedence is the only reading that makes sense. I read the option into a local `boolean onlyDeletable` with `Boolean.TRUE.equals(...)`. That is safe if the parameter ever arrives as null, and it gives the lambda an effectively final value to capture. When the option is off, the `else if (filterWorkflowActive)` branch behaves exactly as the old `if` did.

The instance-count half cannot be a query filter, because the count is a calculated field. The file already has the right hook: the dataset response filter, which judges each record and returns a boolean. I considered registering a second response filter. I don't know for sure whether the grid keeps more than one or replaces the previous one, so I am extending the existing lambda instead. It now returns false when `actionsCalc.workflowExists(workflow)` is false, as before. It returns true when the option is off, which is today's behaviour. Otherwise it returns the result of `isDeletable(workflow)`.

Inside the lambda, the checked exceptions from `isDeletable` need handling. I don't know which exceptions the functional interface allows, so I catch `Exception` there. On failure the row is left out: if the count cannot be read, the row cannot be shown as deletable. Showing it would invite a delete that then fails. This catch runs only when the option is on, so the default listing cannot be affected.

I also considered keeping a reference to the grid's own `instancesCount` calc field and reading its value in the filter. That would avoid a second count per row. But I can't be sure that field has been prepared for the page by the time the response filter runs, or in what order the grid does these steps. A fresh one-element preparation is exactly what the delete uses, so it matches the delete by construction. The cost is one count per inactive row, and only when the option is on.

Here is an example with three workflows. A is active. B is inactive with two instances. C is inactive with no instances. With default parameters, the query keeps `isActive = true`, so only A is listed, both today and after the change. With the active flag cleared and the option off, A, B and C are all listed in both versions. With the option on, today's code ignores the parameter and lists only A, because the active default still applies. The new code queries `isActive = false`, which yields B and C. The response filter then counts B's instances as "2", so `isDeletable` is false and B is dropped, leaving only C. Deleting C passes the same check and succeeds. Deleting B would fail with `workflowHasInstancesOrIsActive`, but B is no longer offered.

One edge case is that response filters run after the query. The grid's paging and total count may therefore reflect rows that the count check later removes. That is probably already true for the existing `workflowExists` filter, so the new option shares that limitation rather than adding a new one. Another is a REST delete that arrives while the option is on. The `isActive = false` filter is in place before the delete branch runs. The delete rule requires inactivity anyway, and the record is loaded through the REST executor by id, so the outcome of the delete does not change.

Other parts have to change to match. The header comment says "the two filter parameters", so it needs to mention three parameters and the shared rule. The javadoc on `filterWorkflowActive` says only active workflows are listed unless the form clears it. That is no longer the whole story, because the deletable option overrides it. The comment above the response filter has to describe the extra exclusion. The comment about `prepareData` moves with the code into the helper. The form itself probably needs a checkbox named `filterWorkflowDeletable` in the JSP. That lives outside this class. Until it exists, the default "false" keeps the grid unchanged.

Existing callers are unaffected. The test that runs the "workflows" event with no parameters and expects `"businessClassId":"documentValidation"` in the output goes through the unchanged default path. A new test should run the event with the deletable option set and check several things. An inactive workflow with no instances appears. An inactive workflow with instances and any active workflow do not appear, even though the active flag defaults to true. A delete of a listed row succeeds, and the listing without the option is still the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists workflow definitions in an admin grid with columns for description, version, application,
  * instance count and actions. The same "workflows" AJAX call also handles REST deletes of a
- * workflow version. The two filter parameters come from filterWorkflowForm and are added to the
+ * workflow version. The three filter parameters come from filterWorkflowForm and are added to the
  * grid before any delete is handled. A delete goes ahead only for an inactive workflow with zero
- * instances, counted with the same calculation the grid column uses. The init hook obtains the
+ * instances, counted with the same calculation the grid column uses. The deletable-only filter
+ * lists exactly the workflows that this same rule accepts. The init hook obtains the
  * WorkflowManager singleton when the stage starts.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows;
@@ -47,13 +48,22 @@
 public class WorkflowsExplorer extends AbstractDIFAdminStage {
 	
 	/**
-	 * Defaults to true, so only active workflows are listed unless the form clears it.
+	 * Defaults to true, so only active workflows are listed unless the form clears it or asks for
+	 * deletable workflows only, which takes precedence.
 	 */
 	@Parameter(defaultValue = "true", linkToForm="filterWorkflowForm")
 	protected Boolean filterWorkflowActive;
 	
 	@Parameter(linkToForm="filterWorkflowForm")
 	protected String filterWorkflowText;
+	
+	/**
+	 * When true, only the workflows that the delete action would accept are listed: inactive ones
+	 * whose instance count reads "0". Since inactive is then required, the active filter is not
+	 * applied.
+	 */
+	@Parameter(defaultValue = "false", linkToForm="filterWorkflowForm")
+	protected Boolean filterWorkflowDeletable;
 
 	@OnAJAX("workflows")
 	public IJSONRawResponse getWorkflows() throws DataSetException {
@@ -74,7 +84,13 @@
 		response.addJoin(Workflow.FK().fileBundle(), JoinType.LEFT_OUTER_JOIN);
 		response.setHandleRESTActions(true, false, true, false, null);
 
-		if (filterWorkflowActive) {
+		boolean onlyDeletable = Boolean.TRUE.equals(filterWorkflowDeletable);
+
+		if (onlyDeletable) {
+			// Only inactive workflows can be deleted, so combining with the active filter would
+			// always leave the grid empty. The instance count is checked by the response filter.
+			response.addFilter(new Filter("isActive", FilterType.EQUALS, "false"));
+		} else if (filterWorkflowActive) {
 			response.addFilter(new Filter("isActive", FilterType.EQUALS, "true"));
 		}
 		if (StringUtils.isNotBlank(filterWorkflowText)) {
@@ -91,15 +107,9 @@
 			Workflow workflowToDelete = (Workflow) response.getRESTfulExecutor().get(id).getData();
 			if (workflowToDelete != null) {
 				try {
-					// prepareData runs on a one-element list before getValue so the count for this
-					// single workflow is ready. The workflow is deleted only when it is inactive
-					// and that count reads "0".
-					WorkflowInstanceCountCalcField calc = new WorkflowInstanceCountCalcField();
-					List<IBeanAttributes> list = new ArrayList<>();
-					list.add(workflowToDelete);
-					calc.prepareData(list);
-
-					if (!workflowToDelete.isIsActive() && "0".equals(calc.getValue(workflowToDelete, null))) {
+					// The workflow is deleted only when it is inactive and its instance count reads
+					// "0", the same rule the deletable-only filter uses.
+					if (isDeletable(workflowToDelete)) {
 
 						WorkflowManager.getInstance().deleteWorkflowVersion(workflowToDelete);
 						response.setActionResponse(new RESTfullResponse(true, null));
@@ -122,12 +132,42 @@
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, "name"));
 
 		// Leaves out of the response any row for which the actions field reports that the workflow
-		// does not exist.
+		// does not exist. When only deletable workflows are asked for, rows that the delete action
+		// would refuse are left out as well.
 		response.addDatasetResponseFilter((record) -> {
-			return actionsCalc.workflowExists((Workflow) record);
+			Workflow workflow = (Workflow) record;
+
+			if (!actionsCalc.workflowExists(workflow)) {
+				return false;
+			}
+			if (!onlyDeletable) {
+				return true;
+			}
+			try {
+				return isDeletable(workflow);
+			} catch (Exception e) {
+				// The instance count could not be read, so the workflow cannot be offered as
+				// deletable.
+				return false;
+			}
 		});
 
 		return response;
+	}
+	
+	/**
+	 * Tells whether the delete action accepts the given workflow: it must be inactive and its
+	 * instance count, worked out with the same calculation as the grid column, must read "0".
+	 */
+	private boolean isDeletable(Workflow workflow) throws ConfigurationException, WorkflowException, DataSetException {
+		// prepareData runs on a one-element list before getValue so the count for this single
+		// workflow is ready.
+		WorkflowInstanceCountCalcField calc = new WorkflowInstanceCountCalcField();
+		List<IBeanAttributes> list = new ArrayList<>();
+		list.add(workflow);
+		calc.prepareData(list);
+
+		return !workflow.isIsActive() && "0".equals(calc.getValue(workflow, null));
 	}
 	
 	/**
